The mini and compact native ad views take the ad and their colors from the composable's arguments, but they only honor the values from the first composition. If the app theme switches while an ad is on screen, the ad keeps its old background, text and button colors. If a different ad is passed to the same view, the old icon, texts and registration stay. Both views should always show the ad and colors they are currently given, including a body line that appears or disappears with the ad. The first display of an ad must look the same as today.

Both ad views are built through AndroidView, and everything that depends on an argument is set inside its factory lambda. That covers the background from bgArgb, the text color from textArgb, the button fill from btnArgb, the icon, headline and call-to-action text, and the final setNativeAd call. The compact view adds a body line on top. No update lambda is supplied in either case.

That is the cause of the problem. Compose calls factory once to create the platform View and then keeps that instance for as long as the call stays in composition. A later recomposition with different arguments computes new ARGB values, but nothing writes them to the existing view. The composables accept parameters that quietly stop mattering after the first pass.

The color case is the one a user can meet. Take the mini view composed with backgroundColor white and textColor black, and then an in-app switch to a dark theme that passes 0xFF121212 and white. Under the present lines the NativeAdView still has the white background and the headline stays black, so a light panel is left in a dark screen. With the new lines the same NativeAdView gets 0xFF121212 as its background and a white headline on the next recomposition.

The ad case is less frequent but worse when it happens. If the compact view first receives an ad with headline "A" and then one with headline "B", the present lines keep "A" on screen and leave the view registered with the first ad. If the owner has already destroyed that first ad, which is probably how replacement works here, the user looks at a dead ad. With the new lines the text becomes "B" and setNativeAd receives the second ad.

The fix is to split each factory in two. Construction, sizes, margins and the registration of asset views stay in factory, because none of them depend on arguments. Everything read from the ad or from the colors moves to update, which AndroidView runs right after factory and again when the lambda changes with its captured values. The first display therefore still gets every value.

Wrapping AndroidView in key with the ad and the colors would also work, because any change would rebuild the view. It would throw away a working NativeAdView and register the ad again with a fresh one just to recolor it. A theme change should not disturb the ad registration, so I prefer to update in place.

The two views need the same binding, so I put it in two private extension functions on NativeAdView, bindAd and applyColors. They reach the asset views through the getters of NativeAdView, which return what factory registered. The mini view registers no body view, so its bodyView is null and the safe casts skip that step. The same two functions therefore serve both layouts without a flag.

Colors and ad content deserve different treatment. Setting a color twice is harmless, so applyColors always runs. Calling setNativeAd on every recomposition is not something I want, because update may run again for the same ad. bindAd therefore stores the bound ad in the view's tag and returns early when the tag is the same instance. I compare by identity, since two ads with equal texts are still separate objects that need their own registration.

The order inside bindAd matters. The present compact code calls setNativeAd last, after all asset views are assigned, and its comment says why. bindAd keeps that order: it fills the icon, headline, button and body, then calls setNativeAd, and only then records the tag.

The body line needs more than a text change. The compact view currently adds bodyView to textLayout only when the body is non-empty, and that decision is frozen together with the rest. If the first ad has a null body and the second has "Daily quiz", the present structure has no attached view to show it in. I add bodyView to the column every time and let bindAd set its visibility to GONE or VISIBLE. A GONE child takes no space in a LinearLayout, including its top margin, so an ad without a body is laid out as it is today.

The icon has a similar trap. The present line only calls setImageDrawable when a drawable exists, which is fine for a new ImageView but would leave the previous ad's icon in place on a rebind. bindAd passes the nullable drawable directly, so a missing icon clears the image. The ImageView keeps its fixed size and its registration either way, as before.

For the button, the rounded shape belongs to the layout and its fill belongs to the theme. The corner radii differ, 6dp in the mini view and 8dp in the compact view, so each factory keeps creating its own GradientDrawable with its radius. applyColors then calls setColor on that drawable. At density 2.0 the mini button still has a 12px corner radius after a recolor, because nobody replaces the drawable. The fallback texts also remain: an empty string for a missing headline and "Learn More" for a missing call-to-action.

Some comments describe the old behavior and have to follow the code. The mini view's KDoc says the view is built from the ad as it is at that moment, and the compact view has notes about adding the body conditionally and registering it regardless. I rewrite those and move the explanations about missing icons and fallback texts to bindAd, where they now apply. No new import is needed, since the file already writes some platform names in full and I do the same for android.view.View.

A UI test should compose each view with one set of colors, change them, and check that the same NativeAdView instance has the new background, text color and button fill, and that the ad is not registered a second time. A second test should swap the ad and check headline, button text and icon, including an ad without an icon following one with an icon. For the compact view it should go from a null body to "Daily quiz" and back, checking the visibility of bodyView. It is also worth checking the first composition of each view against today's layout, since that must not move.

@@ -207,8 +207,8 @@
 }
 
 /**
- * Builds the mini ad view once, inside the AndroidView factory, from the ad's icon, headline and
- * call-to-action as they are at that moment.
+ * Lays out the mini ad view once, inside the AndroidView factory. The ad's icon, headline and
+ * call-to-action and the colors are applied in the update block, so later arguments show as well.
  */
 @Composable
 fun MiniNativeAdContent(
@@ -227,8 +227,6 @@
     AndroidView(
         factory = { ctx ->
             NativeAdView(ctx).apply {
-                setBackgroundColor(bgArgb)
-
                 // Horizontal layout
                 val layout = LinearLayout(ctx).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -247,18 +245,12 @@
                     layoutParams = LinearLayout.LayoutParams(32.dpToPx(ctx), 32.dpToPx(ctx)).apply {
                         marginEnd = 12.dpToPx(ctx)
                     }
-                    // When the ad has no icon, the image stays empty but the view still keeps its
-                    // 32dp slot and is still registered.
-                    nativeAd.icon?.drawable?.let { setImageDrawable(it) }
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
                 // Headline
                 val headlineView = TextView(ctx).apply {
-                    // A missing headline becomes an empty string, so the view is always laid out.
-                    text = nativeAd.headline ?: ""
                     textSize = 13f
-                    setTextColor(textArgb)
                     setTypeface(typeface, android.graphics.Typeface.BOLD)
                     maxLines = 2
                     ellipsize = android.text.TextUtils.TruncateAt.END
@@ -275,8 +267,6 @@
 
                 // CTA Button
                 val callToActionView = Button(ctx).apply {
-                    // Falls back to "Learn More" when the ad gives no call-to-action text.
-                    text = nativeAd.callToAction ?: "Learn More"
                     textSize = 11f
                     setTextColor(android.graphics.Color.WHITE)
                     setPadding(16.dpToPx(ctx), 8.dpToPx(ctx), 16.dpToPx(ctx), 8.dpToPx(ctx))
@@ -287,10 +277,9 @@
                         setMargins(8.dpToPx(ctx), 4.dpToPx(ctx), 4.dpToPx(ctx), 4.dpToPx(ctx))
                     }
 
-                    // Replaces the default button background with a flat rounded shape in the
-                    // button color.
+                    // Replaces the default button background with a flat rounded shape; its fill
+                    // color is set in the update block.
                     background = GradientDrawable().apply {
-                        setColor(btnArgb)
                         cornerRadius = 6.dpToPx(ctx).toFloat()
                     }
                     elevation = 2.dpToPx(ctx).toFloat()
@@ -308,8 +297,13 @@
                 setIconView(iconView)
                 setHeadlineView(headlineView)
                 setCallToActionView(callToActionView)
-                setNativeAd(nativeAd)
             }
+        },
+        // Runs right after the factory and again when the ad or a color changes, so the existing
+        // view follows the current arguments.
+        update = { adView ->
+            adView.bindAd(nativeAd)
+            adView.applyColors(textArgb, bgArgb, btnArgb)
         },
         modifier = Modifier.fillMaxWidth()
     )
@@ -474,8 +468,6 @@
     AndroidView(
         factory = { ctx ->
             NativeAdView(ctx).apply {
-                setBackgroundColor(bgArgb)
-
                 // Horizontal layout
                 val layout = LinearLayout(ctx).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -493,7 +485,6 @@
                     layoutParams = LinearLayout.LayoutParams(42.dpToPx(ctx), 42.dpToPx(ctx)).apply {
                         marginEnd = 14.dpToPx(ctx)
                     }
-                    nativeAd.icon?.drawable?.let { setImageDrawable(it) }
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
@@ -511,9 +502,7 @@
 
                 // Headline
                 val headlineView = TextView(ctx).apply {
-                    text = nativeAd.headline ?: ""
                     textSize = 14f
-                    setTextColor(textArgb)
                     setTypeface(typeface, android.graphics.Typeface.BOLD)
                     // Only one line here, since the body line below carries the longer text.
                     maxLines = 1
@@ -522,9 +511,7 @@
 
                 // Body text (description)
                 val bodyView = TextView(ctx).apply {
-                    text = nativeAd.body ?: ""
                     textSize = 11f
-                    setTextColor(textArgb)
                     maxLines = 2
                     ellipsize = android.text.TextUtils.TruncateAt.END
                     layoutParams = LinearLayout.LayoutParams(
@@ -537,8 +524,6 @@
 
                 // CTA Button
                 val callToActionView = Button(ctx).apply {
-                    // "Learn More" is shown when the ad has no call-to-action text.
-                    text = nativeAd.callToAction ?: "Learn More"
                     textSize = 12f
                     setTextColor(android.graphics.Color.WHITE)
                     setPadding(18.dpToPx(ctx), 10.dpToPx(ctx), 18.dpToPx(ctx), 10.dpToPx(ctx))
@@ -550,7 +535,6 @@
                     }
 
                     background = GradientDrawable().apply {
-                        setColor(btnArgb)
                         cornerRadius = 8.dpToPx(ctx).toFloat()
                     }
                     elevation = 3.dpToPx(ctx).toFloat()
@@ -558,11 +542,9 @@
 
                 // Add views to text layout
                 textLayout.addView(headlineView)
-                // The body is added only when it is non-null and non-empty; otherwise the column
-                // holds just the headline.
-                if (nativeAd.body?.isNotEmpty() == true) {
-                    textLayout.addView(bodyView)
-                }
+                // The body is always part of the column; bindAd hides it when the ad has no body
+                // text, so it takes no space then.
+                textLayout.addView(bodyView)
 
                 // Add views to main layout
                 layout.addView(iconView)
@@ -573,16 +555,59 @@
                 // Register for AdMob
                 setIconView(iconView)
                 setHeadlineView(headlineView)
-                // bodyView is registered whether or not it was added to the column above.
                 setBodyView(bodyView)
                 setCallToActionView(callToActionView)
-                // Called last, after every asset view is assigned, so the ad binds to all of them.
-                setNativeAd(nativeAd)
             }
+        },
+        // Same split as in the mini view: the factory lays out, this block applies the current ad
+        // and colors.
+        update = { adView ->
+            adView.bindAd(nativeAd)
+            adView.applyColors(textArgb, bgArgb, btnArgb)
         },
         modifier = Modifier.fillMaxWidth()
     )
 }
+// Fills the registered asset views from the ad and registers the ad with this view. Does nothing
+// when the view already shows this ad, because the update block also runs for color changes.
+private fun NativeAdView.bindAd(nativeAd: NativeAd) {
+    // The tag holds the ad bound last; identity is compared, since each ad needs its own
+    // registration.
+    if (tag === nativeAd) {
+        return
+    }
+
+    // When the ad has no icon, the image is cleared but the view still keeps its slot and stays
+    // registered.
+    (iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
+    // A missing headline becomes an empty string, so the view is always laid out.
+    (headlineView as? TextView)?.text = nativeAd.headline ?: ""
+    // Falls back to "Learn More" when the ad gives no call-to-action text.
+    (callToActionView as? TextView)?.text = nativeAd.callToAction ?: "Learn More"
+    // Only the compact view registers a body view; for the mini view this is skipped.
+    (bodyView as? TextView)?.apply {
+        text = nativeAd.body ?: ""
+        visibility = if (nativeAd.body.isNullOrEmpty()) {
+            android.view.View.GONE
+        } else {
+            android.view.View.VISIBLE
+        }
+    }
+
+    // Called after every asset view is filled, so the ad binds to all of them.
+    setNativeAd(nativeAd)
+    tag = nativeAd
+}
+
+// Applies the current colors to the ad view, its texts and the button shape.
+private fun NativeAdView.applyColors(textArgb: Int, bgArgb: Int, btnArgb: Int) {
+    setBackgroundColor(bgArgb)
+    (headlineView as? TextView)?.setTextColor(textArgb)
+    (bodyView as? TextView)?.setTextColor(textArgb)
+    // Recolors the existing shape, so each view keeps its own corner radius.
+    (callToActionView?.background as? GradientDrawable)?.setColor(btnArgb)
+}
+
 // Helper extension function
 fun Int.dpToPx(context: Context): Int {
     // Screen density is the pixels-per-dp factor, e.g. 1.5, 2.0 or 3.0.
